The order list test is named for the rule that only unpaid orders can be paid, but it never checks that the unpaid order's pay button is actually shown. It only checks that one paid row hides its button, and four of the six rows are never read at all. A row that wrongly offers or hides payment would go unnoticed. Every row in the list should be checked: the pay button appears exactly when the row shows an amount still to pay, and each row has its own order number. Reading any row should not require repeating the holder-binding boilerplate.

Today the first test opens the order list and asserts six items. It then reads the on-screen row 0 through `phone.text`, which gives the order number and "需支付： 3479.00". For row 1 it creates a holder with view type 0, binds position 1 into it, and checks "支付金额： 990.00" and a `GONE` pay button. Row 0's pay button is never looked at. So the half of the rule that says unpaid orders *can* be paid has no assertion behind it. A regression that hid the button everywhere would still pass. Rows 2 to 5 are also never bound.

What I want is a small way to read any row, plus a case that walks every row and checks the pay rule as an invariant. The binding code already in the test is the seed for that. It creates a holder with view type 0, binds a position, and takes `itemView`. I pull it into a `bindRow(list, position)` helper, and the casting of a `TextView` out of a row into a `textIn(row, id)` helper. The existing test then reads row 0 and row 1 the same way, and the new test can loop.

The alternative would be scrolling the `RecyclerView` and reading rows through `phone.device.find`. That depends on layout and on which holders happen to be attached, and `phone.text` probably returns the first match in the tree, so it cannot pick out row 3. Binding into a fresh holder avoids all of that, and the file already does it for row 1. Reusing view type 0 for every position assumes the adapter probably has a single row type. That holds for the row the file already binds, and it is the same assumption the file makes today.

In the existing test I keep every current check. The on-screen order number and the "需支付： 3479.00" text through `phone.text` stay, and so do the row 1 amount and its `GONE` button. I add two checks for row 0 bound through the helper. Its amount must read "需支付： 3479.00", which ties the bound holder to what is on screen, and its `view_order_pay_submit` must be `VISIBLE`. The comment about binding row 1 to avoid scrolling moves onto the helper, where it is now true for any row. The comment for row 1 is rewritten so it still says the paid order's pay button is hidden.

The new case opens the list and takes the item count from the adapter rather than hard-coding six. The first test already pins six, and the new one should not fail twice for the same reason. For each position it binds the row and reads the amount text and the pay button's visibility. If the amount starts with "需支付", the button must be `VISIBLE` and the unpaid counter goes up. Otherwise the button must be `GONE`.

I deliberately do not require the other branch to start with "支付金额". Rows 2 to 5 may hold states I cannot read here, such as cancelled or refunded orders. The rule the test name states is only about whether money is still due, so the invariant is "visible exactly when 需支付", nothing more. Each assertion message carries the row index, so a failure points at the row.

The loop also adds each row's `order_id` text to a `HashSet` and asserts that `add` returns true. That catches an adapter that binds the same order into several positions, for example by ignoring the position argument. A check like that would otherwise look fine row by row. After the loop I assert that at least one unpaid row was seen. If the fixture ever lost its unpaid order, the visible branch would silently never run, and the test would degrade into checking only `GONE`.

Take row 0 as an example. Today it yields the order number and "需支付： 3479.00" from the screen, and nothing about its button. With the new lines the bound row 0 also gives "需支付： 3479.00" from `textIn`, the button must be `VISIBLE`, and the unpaid count becomes 1. Row 1 gives "支付金额： 990.00" both before and after. Its button is `GONE`, which the loop now also confirms without a special case, and its order number must differ from row 0's.

Edge cases: `bindRow` is only called after `open("order_lin")` has paused for the response, so the adapter holds the loaded data. I never call it in the empty or failed states, where `rv_order` is absent and `find` returns null. `textIn` casts to `TextView`, and both ids it is used with already hold text in the current assertions, since `phone.text("order_id")` and the existing cast on `tv_order_pay_money` show they are text views.

The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing third-party imports. The file header's summary gains a mention that the pay button rule is checked on every row. The empty-state, failed-load and contract preview tests are untouched. The `open` helper and the per-test `TestPhone` setup stay as they are, so the new case gets its own fresh store with the default orders, the same as the first test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the order list opened from the fourth home tab. They cover row contents and
- * the pay button, the empty and failed-load states, and previewing a contract template. The open
+ * Robolectric tests of the order list opened from the fourth home tab. They cover row contents,
+ * the pay button on every row (shown exactly when money is still due), the empty and failed-load
+ * states, and previewing a contract template. The open
  * helper taps and then pauses, so each check runs after the screen's request has come back. Each
  * test gets its own TestPhone, so stopping the server or emptying my_orders affects only that
  * test.
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
     private TestPhone phone;
@@ -49,6 +53,21 @@
         phone.pause();
     }
 
+    /**
+     * Binds the given position of the order list into a new holder directly and returns its row
+     * view, so any row can be read without scrolling it into view.
+     */
+    private View bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** Returns the text of the view with the given id inside a bound row. */
+    private String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ordersShowTheirStateAndOnlyUnpaidOnesCanBePaid() {
         open("order_lin");
@@ -58,14 +77,38 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("订单编号:LT2026120100000009001", phone.text("order_id"));
         assertEquals("需支付： 3479.00", phone.text("tv_order_pay_money"));
-        // Binds row 1 into a new holder directly, so the paid order's row can be read without
-        // scrolling it into view.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
-        View paid = row.itemView;
-        assertEquals("支付金额： 990.00", ((TextView) paid.findViewById(R.id.tv_order_pay_money)).getText().toString());
-        // A paid order's pay button is hidden.
+        // The unpaid order's pay button is shown.
+        View unpaid = bindRow(list, 0);
+        assertEquals("需支付： 3479.00", textIn(unpaid, R.id.tv_order_pay_money));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.view_order_pay_submit).getVisibility());
+        // Row 1 is a paid order; a paid order's pay button is hidden.
+        View paid = bindRow(list, 1);
+        assertEquals("支付金额： 990.00", textIn(paid, R.id.tv_order_pay_money));
         assertEquals(View.GONE, paid.findViewById(R.id.view_order_pay_submit).getVisibility());
+    }
+
+    @Test
+    public void everyRowOffersPayExactlyWhenMoneyIsStillDue() {
+        open("order_lin");
+        RecyclerView list = (RecyclerView) phone.device.find("rv_order");
+        int count = list.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        int unpaid = 0;
+        for (int i = 0; i < count; i++) {
+            View row = bindRow(list, i);
+            String money = textIn(row, R.id.tv_order_pay_money);
+            int pay = row.findViewById(R.id.view_order_pay_submit).getVisibility();
+            if (money.startsWith("需支付")) {
+                unpaid++;
+                assertEquals("row " + i + ": " + money, View.VISIBLE, pay);
+            } else {
+                assertEquals("row " + i + ": " + money, View.GONE, pay);
+            }
+            // Each row shows its own order number.
+            assertTrue("row " + i, ids.add(textIn(row, R.id.order_id)));
+        }
+        // Without an unpaid row the visible branch above would never be checked.
+        assertTrue(unpaid > 0);
     }
 
     @Test
